The server-error test for the privacy policy screen only checks where the first started intent points. If no link opens, it fails with a bare NullPointerException. It would also pass if the link opened twice, the spinner kept running, or the screen could no longer be left. The error path needs pinning down more firmly.

When the policy request fails (the test uses the nb-rNO qualifier to get there), the test takes the next started activity from the shadow and calls getComponent() on it straight away. If the activity swallows the error and starts nothing, the run dies with a NullPointerException instead of an assertion message. Nothing else about this invalid-response path is checked. Both a second started activity and a progress bar left visible go unnoticed.

I don't want to add new failure scenarios whose server behaviour I would have to guess. The local server already produces the error for this locale, so I sharpen the existing case. First, an assertNotNull with a message before the intent is dereferenced. Today a missing intent gives an NPE at link.getComponent(). With the change it gives "a server error must open the privacy statement link". Second, after the first intent is consumed, the next getNextStartedActivity() must be null. That catches a fallback fired twice, for example from both an error callback and a retry. Third, I borrow the progress bar check from the success test, assertNotEquals(View.VISIBLE, …) on LegalIds.progressBar. A failed load must not leave the spinner running over an empty page.

Last, the up button must still finish the activity after an error, as the success test already requires. That is a way back if the external link is dismissed. If the activity already finishes itself on error, isFinishing() stays true and the check still holds. The check only fails if the menu handling breaks on the error path.

The only other change is in the imports: assertNotNull and assertNull from org.junit.Assert, placed in order between assertNotEquals and assertTrue. The existing expectations stay exactly as they are: the component class name and the "url" extra. Nothing is loosened. The helper start() and the server setup remain untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,16 @@
 		PrivacyPolicyActivity activity = start();
 
 		Intent link = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a server error must open the privacy statement link", link);
 		assertEquals(AdidasWebViewActivity.class.getName(), link.getComponent().getClassName());
 		assertEquals("http://www.brand.example/privacypolicy", link.getStringExtra("url"));
+		assertNull("the privacy statement link must be opened only once", shadowOf(activity).getNextStartedActivity());
+
+		// A failed load must not leave the spinner running over an empty page.
+		assertNotEquals(View.VISIBLE, activity.findViewById(LegalIds.progressBar).getVisibility());
+
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertTrue(activity.isFinishing());
 	}
 
 	/** Created, started and resumed; its page loads as a device's renderer would load it. */
